The click helper closes every message a click pops up, so a question such as "delete this?" is always closed without an answer. Because of that, a test can never confirm a yes/no question. Anything the program does only after the user agrees (deleting a dorm or a student, for instance) stays out of reach of the screen tests.

Tests should be able to click a button and answer its question with a chosen option, named by its text with spaces ignored as buttons already are. The test should fail if no message offered that option. Plain clicks must behave exactly as today.

Today `click(AbstractButton b)` runs `doClick(0)` through `invokeLater` and then polls `Window.getWindows()` until the click finishes. Each showing `JDialog` it finds has its `JOptionPane` messages recorded and is then hidden with `setVisible(false)`. That suits information messages, because the program's modal call returns once the dialog goes away and nothing depends on which way it was closed.

A confirm dialog is different. The program asks "yes or no", and hiding the dialog makes the program's call return as if the user closed the window. Any code path guarded by a "yes" is therefore never taken from a test. The helper has no way to say "press this option", so the gap lies in `click` itself and not in any single screen.

I want the answer given at the call site, as the option's visible text. A new overload `click(Container c, String text, String answer)` sits beside `click(Container c, String text)`, and `click(AbstractButton b, String answer)` does the work. The existing `click(AbstractButton b)` becomes `click(b, null)`, so every current caller gets exactly today's behaviour: with a null answer no option is ever looked up, and every dialog is hidden as before.

To find the option I use the helper's own conventions. A small private `option(JOptionPane p, String answer)` walks the pane's `AbstractButton`s with `all` and compares them through `plain`, the same space-insensitive match that `button` uses. It returns null when the answer is null or no button matches. Matching on text rather than on option constants such as YES_OPTION is deliberate. Tests already find everything by what the user reads, and the labels depend on the dialog's locale. A test can pass whichever label the screen shows, whether 是, 确定 or Yes.

I considered a simpler route: a flag that makes `click` pick the first option of every dialog. It is tempting, but information messages also have a button. "First option" would then mean different things on different dialogs, and a wrong guess would silently take the other branch. Naming the answer makes each test state what the user agrees to.

In the polling loop, each showing dialog still has all its pane messages added to `messages`, in the same order. If any of its panes offers the answer, that button is pressed on the event thread with `doClick(0)`. A dialog made by `JOptionPane` hides itself when its value is set. I still hide it afterwards, inside the same `onEdt` call, if it is somehow showing, so that a custom dialog cannot be recorded twice on the next pass. A dialog that does not offer the answer is hidden exactly as today. Closing follow-up messages therefore still works. For example, a success message after the confirmation only has an OK button, so it is closed and its text is collected.

If an answer was asked for but no message offered it, I throw an `AssertionError` naming the answer. This check comes after the one for an exception thrown by the click, so a real failure inside the program is still reported first. The assertion is raised only after `done` is set, when the click has fully returned. Nothing is left waiting on a modal dialog, which would be the risk if the helper threw from inside the loop. The answered flag is a plain local on the test thread; only the button to press is captured in the lambda, through an effectively final copy.

An example, with a made-up screen where a delete button first asks a yes/no question and then, on yes, shows a success message. Under the present lines, `click(w, "删除")` collects the question's text and hides the dialog. The program sees a closed dialog and does not delete, so the returned string is just the question. Under the new lines, `click(w, "删除", "是")` presses 是. The program goes on and shows its success message, which is closed as usual, and the result is the question and the success text joined by a newline. If the screen only showed an information message, `click(w, "删除", "是")` would fail with "no message offers 是" rather than pass silently.

Two edge cases are worth knowing. First, every dialog that offers the answer gets it, not only the first, so a click that asks twice is answered twice. Second, answering with the label of an OK button would also "answer" plain information messages. That is harmless, since pressing OK and hiding the dialog lead to the same place. I also extend the class comment so that it mentions answering a click's question alongside reading its messages.

A test built on this should pin down both branches of a real confirmation. Answering yes should make the change visible through `query` or `rows`, and the plain two-argument `click` should leave the data untouched. That shows the old behaviour is kept and the new path does what it says.

@@ -31,7 +31,7 @@
 /**
  * Test helper: reloads the test database and works the screens as a user does, finding a field by
  * the label left of it and a button by its text (spaces ignored), and reading the message a click
- * shows.
+ * shows or answering the question it asks.
  */
 final class Screen {
 
@@ -185,11 +185,25 @@
 		return click(button(c, text));
 	}
 
+	/** Clicks the button and answers the question it asks with the option of that text. */
+	static String click(Container c, String text, String answer) throws InterruptedException {
+		return click(button(c, text), answer);
+	}
+
 	/**
 	 * Clicks on the event thread and returns the messages shown meanwhile, each closed in turn; an
 	 * exception that the click throws is thrown here.
 	 */
 	static String click(AbstractButton b) throws InterruptedException {
+		return click(b, null);
+	}
+
+	/**
+	 * As {@link #click(AbstractButton)}, but a message that offers the answer (spaces ignored), such as
+	 * a question whether to delete, is answered with it instead of closed; fails when no message
+	 * offers it.
+	 */
+	static String click(AbstractButton b, String answer) throws InterruptedException {
 		AtomicBoolean done = new AtomicBoolean();
 		AtomicReference<RuntimeException> thrown = new AtomicReference<>();
 		SwingUtilities.invokeLater(() -> {
@@ -201,13 +215,29 @@
 			done.set(true);
 		});
 		List<String> messages = new ArrayList<>();
+		boolean answered = false;
 		while (!done.get()) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
+					AbstractButton option = null;
 					for (JOptionPane p : all((JDialog) w, JOptionPane.class)) {
 						messages.add(String.valueOf(p.getMessage()));
+						if (option == null) {
+							option = option(p, answer);
+						}
 					}
-					onEdt(() -> w.setVisible(false));
+					if (option != null) {
+						answered = true;
+						AbstractButton chosen = option;
+						onEdt(() -> {
+							chosen.doClick(0);
+							if (w.isShowing()) {
+								w.setVisible(false);
+							}
+						});
+					} else {
+						onEdt(() -> w.setVisible(false));
+					}
 				}
 			}
 			Thread.sleep(20);
@@ -215,7 +245,23 @@
 		if (thrown.get() != null) {
 			throw thrown.get();
 		}
+		if (answer != null && !answered) {
+			throw new AssertionError("no message offers " + answer);
+		}
 		return String.join("\n", messages);
+	}
+
+	/** The option of the message whose text is the answer, or null for none. */
+	private static AbstractButton option(JOptionPane p, String answer) {
+		if (answer == null) {
+			return null;
+		}
+		for (AbstractButton b : all(p, AbstractButton.class)) {
+			if (plain(b.getText()).equals(plain(answer))) {
+				return b;
+			}
+		}
+		return null;
 	}
 
 	/** Logs in on loginwindows and returns the operator or administrator window it opens. */
